The order message button on the negotiation history screen always opens a direct chat with the business recorded for the order, even when that id is zero. The user then lands in a conversation with partner "0", which is no real business. The neighbouring shop chat button already checks the shop's business id and opens the shop's pop chat when there is none. The order button should reach someone real too: the order's business, else the shop's business with the order card, else the shop's pop chat without a card. Everything else about both buttons stays as it is.

The two chat buttons on this screen disagree about what a missing business means. On ke_btn the code tests whether the shop's business id is greater than zero, opens SocketTalkActivity if it is, and opens PopsocketTalkActivity if it is not. On btnSendMsg there is no such test: the id from viewModel.basebean goes straight through String.valueOf into a BaseSocketUserBean, and the direct chat starts with whatever came out.

The existence of the ke_btn test tells me that a business id of zero is an expected state and not a corrupt one. Some shops evidently have no business account behind them, and the pop chat is the route meant for those. The order button simply never learned about that state, so it addresses a chat to "0" and attaches an order card that nobody is likely to read.

Take a basebean whose business id is 0 and a shop whose business id is 512. Today btnSendMsg builds a chat partner with id "0" and opens the direct chat with the order attached. A tap on ke_btn for the same order reaches business "512". With the new lines btnSendMsg also settles on "512", and the order card still travels with it.

Now take the same basebean with a shop whose business id is 0 and whose shop id is 37. Today the order button again opens a direct chat with "0", while ke_btn opens the pop chat for shop "37". With the new lines the order button opens that pop chat as well, using the stored "baseUserId", the shop id "37" and the shop's front-end name.

The case that already works must not move. If basebean carries 88, the partner is "88" before and after, the shop's business id is not consulted at all, and the intent carries the same "type", "isshowBottom", "baseBean" and "SocketOrderBean" extras. That order of preference matters, because the order's own business and the shop's business may well differ, and the order's is the one this button is about.

I consider going directly from a missing order business to the pop chat, skipping the shop's business. That is shorter, but it gives a worse result in the 512 example: a business exists, the button beside it can reach it, and the order card would be dropped for no reason. Trying the shop's business second keeps the card in every case where a direct chat is possible.

I also consider sending the order card along to the pop chat. The ke_btn path gives PopsocketTalkActivity only a "baseBean" extra, and whether that screen can show an order would still have to be checked. Passing an extra that is probably ignored would suggest a feature that does not exist, so the pop chat opens exactly as it does from ke_btn, and the absence of the card is a stated part of the outcome.

The check on the order's id needs some care. The shop's id is compared with zero today, so it is numeric, but basebean's id is only ever handed to String.valueOf, which says nothing about its type. I therefore test the text form: "0" and anything starting with a minus sign count as no business, which matches the greater-than-zero rule for whole numbers. Parsing the text would add a new way to fail on a value that passes through today.

With both buttons choosing between the same two screens, copying the intent code a third and fourth time would invite the next disagreement. So the direct chat and the pop chat each get one private method, openDirectChat and openPopChat, and the lookup of the business gets its own pair. The click handler is left with the decision, which is the part that differs between the buttons.

The differences between the two direct chats have to survive that sharing. From ke_btn the intent has no "type" and no "SocketOrderBean"; from btnSendMsg it has both. I make openDirectChat take the order as a parameter and add those two extras only when an order is given, so ke_btn passes null and its intent keeps its present contents. Finishing an already open SocketTalkActivity stays in the btnSendMsg branch, because ke_btn does not do it today and I have no reason to start.

The public fields need a thought too. chatUser, socketOrder and chatIntent are visible to other classes, so their names and types stay. When btnSendMsg falls back to the pop chat it leaves before chatUser and socketOrder are assigned, so they keep whatever an earlier tap put there, just as they do after ke_btn. The comment above them currently names ke_btn as the only such case, which would become false, so it has to describe the new rule.

One dependency is new. The order button now reads the shop info when the order's business id is not positive, where before it read only basebean for the partner. It already reads viewModel.bean for the order id, number and price, so it still needs the loaded order either way; whether the server always includes shop info there is probably true, since ke_btn relies on it without a check. Tapping before the data arrives is no safer than before, and the header comment keeps saying so.

Nothing changes for whoever opens this screen. The tongOrderInfoVModel class starts it with a plain intent on the activity class, and neither the class name nor the way it is started is affected. The extra names and values sent on to the chat screens also stay as they are, so those screens receive nothing they have not seen before.

A test should pin the three outcomes of btnSendMsg by inspecting chatIntent: ids 88 and 512 give the direct chat with partner "88", ids 0 and 512 give it with "512", and ids 0 and 0 give the pop chat with no "SocketOrderBean" extra. An order id of -1 should behave like 0. For ke_btn it should check both routes, and above all that the direct intent still lacks "type", since that is the detail most easily lost when two paths share one method.

@@ -1,7 +1,8 @@
 /*
  * Lists negotiation records for one order and lets the user open a chat about it. initData sets up
  * the list adapter with an empty-state view and asks the view model to load both data sets for the
- * intent's "id" value. Clicks on ke_btn and btnSendMsg read the order and shop info the view model
+ * intent's "id" value. Both chat buttons open a direct chat when a business id is known and the
+ * shop's pop chat otherwise. Clicks on ke_btn and btnSendMsg read the order and shop info the view model
  * has loaded, so they depend on that data having arrived first.
  */
 package com.normetor.optimization.cn.activity;
@@ -64,7 +65,8 @@
 
 
     /**
-     * Hold the chat partner, order card and intent built by the most recent click; ke_btn sets
+     * Hold the chat partner, order card and intent built by the most recent click. chatUser and
+     * socketOrder are set only when btnSendMsg finds a business to talk to; every other chat sets
      * only chatIntent.
      */
     public BaseSocketUserBean chatUser;
@@ -76,27 +78,23 @@
         switch (v.getId()) {
 
             case R.id.ke_btn:
-                // A positive business id opens the direct chat with that business; otherwise a pop
-                // chat opens with the stored "baseUserId", the shop id and the shop's front-end
-                // name.
-                if (viewModel.bean.getShop_info().getBusiness_id() > 0) {
-
-                    BaseSocketUserBean userbean = new BaseSocketUserBean(String.valueOf(viewModel.bean.getShop_info().getBusiness_id()));
-                    chatIntent = new Intent(activityContext, SocketTalkActivity.class);
-                    chatIntent.putExtra("isshowBottom", 1);
-                    chatIntent.putExtra("baseBean", userbean);
-                    pStartActivity(chatIntent, false);
-
+                // A chat about the shop in general, so no order card goes with it.
+                String shopBusinessId = findShopBusinessId();
+                if (shopBusinessId != null) {
+                    openDirectChat(new BaseSocketUserBean(shopBusinessId), null);
                 } else {
-                    BaseSocketPopBean poppoo = new BaseSocketPopBean(PrefsHelper.getLoginString("baseUserId"), String.valueOf(viewModel.bean.getShop_info().getId()), viewModel.bean.getShop_info().getFrontend_name());
-                    chatIntent = new Intent(activityContext, PopsocketTalkActivity.class);
-                    chatIntent.putExtra("baseBean", poppoo);
-                    pStartActivity(chatIntent, false);
+                    openPopChat();
                 }
                 break;
             case R.id.btnSendMsg:
-                // The chat partner comes from basebean, not from bean's shop info as in ke_btn.
-                chatUser = new BaseSocketUserBean(String.valueOf(viewModel.basebean.getBusiness_id()));
+                // With no business behind the order or its shop, nobody could receive the order
+                // card, so the shop's pop chat opens instead.
+                String orderBusinessId = findOrderBusinessId();
+                if (orderBusinessId == null) {
+                    openPopChat();
+                    break;
+                }
+                chatUser = new BaseSocketUserBean(orderBusinessId);
 
                 // Summarises the order for the chat screen, with order_type fixed at 2 and the
                 // status text copied into order_status_value.
@@ -122,15 +120,56 @@
                 // Finishes any SocketTalkActivity held by ActivityStack before starting a fresh
                 // one that carries this order.
                 ActivityStack.getInstance().finishActivity(SocketTalkActivity.class);
-                chatIntent = new Intent(activityContext, SocketTalkActivity.class);
-                // "type" 1 is sent only on this path, not from ke_btn.
-                chatIntent.putExtra("type", 1);
-                chatIntent.putExtra("isshowBottom", 1);
-                chatIntent.putExtra("baseBean", chatUser);
-                chatIntent.putExtra("SocketOrderBean", socketOrder);
-                pStartActivity(chatIntent, false);
+                openDirectChat(chatUser, socketOrder);
                 break;
         }
+    }
+
+    /**
+     * Returns the business an order chat goes to: the one in basebean, or the shop's own when
+     * basebean has no positive id. Null when neither names a business.
+     */
+    private String findOrderBusinessId() {
+        String businessId = String.valueOf(viewModel.basebean.getBusiness_id());
+        if ("0".equals(businessId) || businessId.startsWith("-")) {
+            return findShopBusinessId();
+        }
+        return businessId;
+    }
+
+    /**
+     * Returns the business id of the order's shop, or null when it is not positive.
+     */
+    private String findShopBusinessId() {
+        if (viewModel.bean.getShop_info().getBusiness_id() > 0) {
+            return String.valueOf(viewModel.bean.getShop_info().getBusiness_id());
+        }
+        return null;
+    }
+
+    /**
+     * Opens the direct chat with a business. "type" 1 and the order card are sent only when an
+     * order is given.
+     */
+    private void openDirectChat(BaseSocketUserBean partner, SocketOrderBean order) {
+        chatIntent = new Intent(activityContext, SocketTalkActivity.class);
+        chatIntent.putExtra("isshowBottom", 1);
+        chatIntent.putExtra("baseBean", partner);
+        if (order != null) {
+            chatIntent.putExtra("type", 1);
+            chatIntent.putExtra("SocketOrderBean", order);
+        }
+        pStartActivity(chatIntent, false);
+    }
+
+    /**
+     * Opens the pop chat with the stored "baseUserId", the shop id and the shop's front-end name.
+     */
+    private void openPopChat() {
+        BaseSocketPopBean poppoo = new BaseSocketPopBean(PrefsHelper.getLoginString("baseUserId"), String.valueOf(viewModel.bean.getShop_info().getId()), viewModel.bean.getShop_info().getFrontend_name());
+        chatIntent = new Intent(activityContext, PopsocketTalkActivity.class);
+        chatIntent.putExtra("baseBean", poppoo);
+        pStartActivity(chatIntent, false);
     }
 
     @Override
